The monthly comparison widget ignores the bar spacing it exposes. setRectMagin stores a value that nothing reads, and the two bars are always pinned to the far left and far right edges. On a wide view they end up far apart. The "last month" and "this month" labels are centred on bars that touch the edge, so half of a wide label falls outside the view and is cut off. The pair of bars should sit together in the middle of the view with the configured gap between them. Labels and value texts should stay fully visible.

Today every horizontal position is hard-wired to the view edges. drawRoundRect draws the left bar from 0 to mRectWidth and the right bar from getWidth() - mRectWidth to getWidth(). drawTopText and drawBottomText centre their text at mRectWidth / 2 and getWidth() - mRectWidth / 2. mRectMargin is set to 25 dp in init and can be changed through setRectMagin, but no drawing code ever reads it. The public setter therefore has no effect. onMeasure hands the view whatever width the parent offers under EXACTLY or AT_MOST, so on a typical statistics screen the two bars sit at opposite sides of a full-width row.

The second problem follows from the same pinning. Text is drawn with Paint.Align.CENTER, so a label centred at mRectWidth / 2 extends half its width to the left of that point. The bottom labels are translated month names at a 30 px text size, and they are normally much wider than a 25 dp bar. Their left half runs past x = 0 and is clipped. The right label has the same problem past getWidth(). Value texts such as a weight with decimals can be clipped the same way.

I want one place that decides where the bars go, and every draw routine should read from it. A small layoutRects method computes the left x of each bar from the current width, mRectWidth and mRectMargin, and stores them in two new fields, mBeforeRectLeft and mAfterRectLeft. onDraw calls it first, so drawRoundRect, drawTopText and drawBottomText all see the same geometry within a frame. This also means setRectWidth and setRectMagin take effect on the next draw without extra bookkeeping. That matches what the existing javadoc of setRectWidth already promises.

For the layout itself I treat mRectMargin as the gap between the two bars. The group is 2 * mRectWidth + mRectMargin wide and is centred in the view. The left bar starts at max(0, (getWidth() - groupWidth) / 2). The right bar starts at getWidth() - start - mRectWidth, so the pair is symmetric. I considered reading mRectMargin as an inset from each edge instead. That would still leave a wide view with a big hole in the middle, which is the awkward look I want to remove. The name and the setter also read more naturally as the spacing between the rectangles.

The clamp at 0 keeps the old behaviour as the fallback. When the view is narrower than the group, start becomes 0. The left bar then spans 0 to mRectWidth and the right bar ends exactly at getWidth(), which is precisely the current drawing. I am not trying to do anything smarter there, such as shrinking the bars. A view too narrow for two bars and a gap is a layout mistake at the call site, and redrawing it as today is the least surprising result.

A concrete example: a view 400 px wide where mRectWidth and mRectMargin both come out at 75 px, as they probably do for 25 dp at a density of 3. Today the left bar covers 0–75 and the right bar covers 325–400, a gap of 250 px that ignores the margin. With the new layout the group is 225 px wide and start is 87.5. The left bar covers 87.5–162.5 and the right bar covers 237.5–312.5, leaving exactly the 75 px gap mRectMargin asks for. With a view of 150 px, the group no longer fits. The bars fall back to 0–75 and 75–150, the same as now.

For the texts I add getTextCenterX. It starts from the centre of the bar the text belongs to and measures the text with the paint that will draw it. It then moves the centre inwards just far enough that the whole text lies inside the view. If a label is 150 px wide and its bar spans 0–75, the centre would be 37.5, but a 75 px half-width would reach –37.5. The method returns 75, so the label spans 0–150. On the right side it is capped at getWidth() - halfWidth. If the text is wider than the whole view, no position can keep it inside. In that case the method leaves it centred on the bar rather than picking an arbitrary side. In the common wide-view case, centring the pair already leaves enough room on both sides. The clamp then changes nothing and the texts stay exactly centred over their bars.

The vertical logic does not change, but the available-height expression is currently written out four times: once in onDraw, twice in drawRoundRect and once in clean. The bar bottom expression is repeated as well. Since I am rewriting drawRoundRect anyway, I move both expressions into getAvailableRectHeight and getRectBottom and use them in all of these places. The values are arithmetically identical to today. With height 300, top 30, margin 15 and a bottom band of 15 + 45, the available height is still 195. A maximum of 39 still gives a ratio of 5. clean still divides by 100, giving 1.95 and the 58.5 px placeholder bar. The 30 * mRatio placeholder rule for zero values when the maximum is 0 stays untouched, and so does the logging line in onDraw.

clean can run before the view has a size. getHeight() is then 0 and the ratio comes out negative. That is the same expression evaluated at the same moment as now, so I keep it. onDraw overwrites mRatio whenever the maximum is non-zero.

Callers are unaffected at the API level. The fragments call clean() and then setDiffValue() with string values, and they reach the view through generated bindings by its type. None of those signatures change. setRectMagin keeps its misspelled name, because other code may depend on it. It now documents what the margin means. Neither setter starts to invalidate, so the header's statement that the caller must request a redraw remains true. The visible difference is intended: with the default 25 dp margin, bars in any view wider than 75 dp move in from the edges towards the centre.

The header comment says last month is drawn "at the left edge" and this month "at the right". The inline comment in drawRoundRect says the right bar is pinned to the right edge. The javadoc of drawBottomText says labels are centred over each bar. The javadoc of setRectWidth speaks only of the text position. All of these become false or incomplete, so I rewrite them to describe the centred pair, the fallback to the edges and the inward nudge of texts.

I keep the new positions in fields rather than computing them on every call from the draw helpers. All three helpers need the same pair of values, and recomputing them in each would recreate the kind of duplication I am removing from the height logic. onDraw is the only entry point that draws, so refreshing the fields at its start is enough.

A test should pin down layoutRects for three widths: one comfortably wider than the group, one exactly equal to it and one narrower. It should check that the gap equals mRectMargin when there is room, and that the bars sit at 0 and getWidth() - mRectWidth otherwise. getTextCenterX needs cases for a label that fits centred, a label nudged right at the left edge, a label nudged left at the right edge, and a label wider than the view that stays centred. A draw test at the 300 px height from the comments should confirm that the bar tops and ratios are the same as before.

@@ -1,10 +1,12 @@
 /*
- * Draws two rounded bars, last month at the left edge and this month at the right, each with its
- * value text above and a label below. setDiffValue parses the two strings into bar values and
- * their maximum. onDraw then turns the space between the text bands into a pixels-per-unit ratio
- * and draws the bars, the top texts and the bottom labels. setDiffValue and the setters do not
- * call invalidate, so the caller must request a redraw; clean resets the values and redraws on its
- * own.
+ * Draws two rounded bars, last month on the left and this month on the right, each with its
+ * value text above and a label below. The two bars form one group, mRectMargin apart, centred in
+ * the view; when the view is too narrow for the group they fall back to the two edges. Texts are
+ * centred over their bar and moved inwards only as far as needed to stay inside the view.
+ * setDiffValue parses the two strings into bar values and their maximum. onDraw then places the
+ * bars, turns the space between the text bands into a pixels-per-unit ratio and draws the bars,
+ * the top texts and the bottom labels. setDiffValue and the setters do not call invalidate, so
+ * the caller must request a redraw; clean resets the values and redraws on its own.
  */
 package com.galronex.smartbed.widget;
 
@@ -41,7 +43,17 @@
     private float mMarginText;
     private float mMarginBottomText;
     private float mRectWidth;
+    /**
+     * Horizontal gap between the two bars. The pair is centred in the view; when the view is
+     * narrower than both bars plus this gap, the bars sit at the two edges instead.
+     */
     private float mRectMargin;
+
+    /**
+     * Left x of each bar, refreshed by layoutRects() at the start of every draw.
+     */
+    private float mBeforeRectLeft;
+    private float mAfterRectLeft;
 
     /**
      * Pixels per value unit; it keeps its last value while the maximum (in value units, not
@@ -124,12 +136,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        layoutRects();
+
         if (mRectTotalHeight != 0) {
             // The available bar height is the view height minus the top text band, its margin and
             // the bottom label band. For example, height 300, top 30, margin 15 and bottom 15+45
             // give 195 px, and a maximum of 39 gives a ratio of 5. When the maximum is 0, the
             // previous ratio or the one clean() set is reused.
-            mRatio = (getHeight() - mTopTextHeight - mMarginText - (mBottomTextHeight + mMarginBottomText)) / mRectTotalHeight;
+            mRatio = getAvailableRectHeight() / mRectTotalHeight;
         }
 
         Log.i("xxx", "onDraw: ----->" + mRatio + "--->" + mTopTextHeight + "-->" + mRectTotalHeight + "-->" + mBeforeValueHeight + "-->" + mAfterValueHeight);
@@ -140,39 +154,92 @@
     }
 
     /**
-     * Labels are centred over each bar, with their baseline mBottomTextHeight above the bottom
-     * edge.
+     * Labels are centred over each bar, moved inwards when needed to stay inside the view, with
+     * their baseline mBottomTextHeight above the bottom edge.
      */
     private void drawBottomText(Canvas canvas) {
         // 底部文字
-        canvas.drawText(mContext.getResources().getString(SrcStringManager.SRC_last_month), mRectWidth / 2, getHeight() - mBottomTextHeight, mPaintBottomText);
-        canvas.drawText(mContext.getResources().getString(SrcStringManager.SRC_this_month), getWidth() - mRectWidth / 2, getHeight() - mBottomTextHeight, mPaintBottomText);
-    }
-
-    /**
-     * The value texts have their baseline at mTopTextHeight.
+        String lastMonth = mContext.getResources().getString(SrcStringManager.SRC_last_month);
+        String thisMonth = mContext.getResources().getString(SrcStringManager.SRC_this_month);
+        canvas.drawText(lastMonth, getTextCenterX(mBeforeRectLeft, lastMonth, mPaintBottomText), getHeight() - mBottomTextHeight, mPaintBottomText);
+        canvas.drawText(thisMonth, getTextCenterX(mAfterRectLeft, thisMonth, mPaintBottomText), getHeight() - mBottomTextHeight, mPaintBottomText);
+    }
+
+    /**
+     * The value texts are centred over each bar like the labels, with their baseline at
+     * mTopTextHeight.
      */
     private void drawTopText(Canvas canvas) {
         // 顶部文字
-        canvas.drawText(mBeforeTopText, mRectWidth / 2, mTopTextHeight, mPaintTopText);
-        canvas.drawText(mAfterTopText, getWidth() - mRectWidth / 2, mTopTextHeight, mPaintTopText);
+        canvas.drawText(mBeforeTopText, getTextCenterX(mBeforeRectLeft, mBeforeTopText, mPaintTopText), mTopTextHeight, mPaintTopText);
+        canvas.drawText(mAfterTopText, getTextCenterX(mAfterRectLeft, mAfterTopText, mPaintTopText), mTopTextHeight, mPaintTopText);
     }
 
     private void drawRoundRect(Canvas canvas) {
+        float availableHeight = getAvailableRectHeight();
+        float rectBottom = getRectBottom();
+
         // 左侧上个月、右侧本月
         float beforeRectHeight = mBeforeValueHeight == 0 && mRectTotalHeight == 0 ? 30 * mRatio : (mBeforeValueHeight * mRatio);
         // Bars grow upward from the top of the bottom band. With 195 px available, a 100 px bar,
         // top 30 and margin 15, the top lands at 45 + 95 = 140.
-        float beforeTopPos = mTopTextHeight + mMarginText + ((getHeight() - mTopTextHeight - mMarginText - (mBottomTextHeight + mMarginBottomText)) - beforeRectHeight);
-        canvas.drawRoundRect(new RectF(0,beforeTopPos, mRectWidth, getHeight() - (mBottomTextHeight + mMarginBottomText)), 10, 10, mPaintRect);
+        float beforeTopPos = mTopTextHeight + mMarginText + (availableHeight - beforeRectHeight);
+        canvas.drawRoundRect(new RectF(mBeforeRectLeft, beforeTopPos, mBeforeRectLeft + mRectWidth, rectBottom), 10, 10, mPaintRect);
 
         // A value of 0 draws as 30 units at the current ratio when there is no larger value to scale
         // against.
         float afterRectHeight = mAfterValueHeight == 0 && mRectTotalHeight == 0 ? 30 * mRatio : (mAfterValueHeight * mRatio);
-        float afterTopPos = mTopTextHeight + mMarginText + ((getHeight() - mTopTextHeight - mMarginText - (mBottomTextHeight + mMarginBottomText)) - afterRectHeight);
-        // The right bar is pinned to the right edge, so text drawn at getWidth() - mRectWidth / 2
-        // stays centred over it.
-        canvas.drawRoundRect(new RectF(getWidth() - mRectWidth, afterTopPos, getWidth(), getHeight() - (mBottomTextHeight + mMarginBottomText)), 10, 10, mPaintRect);
+        float afterTopPos = mTopTextHeight + mMarginText + (availableHeight - afterRectHeight);
+        // Both bars use the positions from layoutRects(), which the texts are centred on as well.
+        canvas.drawRoundRect(new RectF(mAfterRectLeft, afterTopPos, mAfterRectLeft + mRectWidth, rectBottom), 10, 10, mPaintRect);
+    }
+
+    /**
+     * Height left for the bars between the top text band with its margin and the bottom label
+     * band.
+     */
+    private float getAvailableRectHeight() {
+        return getHeight() - mTopTextHeight - mMarginText - (mBottomTextHeight + mMarginBottomText);
+    }
+
+    /**
+     * Y position of the bottom edge shared by both bars.
+     */
+    private float getRectBottom() {
+        return getHeight() - (mBottomTextHeight + mMarginBottomText);
+    }
+
+    /**
+     * Places the two bars, mRectMargin apart, in the middle of the view. For example, width 400
+     * with bar width and margin of 75 gives a group 225 wide, so the left bar starts at 87.5 and
+     * the right one at 237.5. When the view is narrower than the group, the left bar starts at 0
+     * and the right one ends at the right edge.
+     */
+    private void layoutRects() {
+        float groupWidth = mRectWidth * 2 + mRectMargin;
+        float start = Math.max(0, (getWidth() - groupWidth) / 2);
+        mBeforeRectLeft = start;
+        mAfterRectLeft = getWidth() - start - mRectWidth;
+    }
+
+    /**
+     * Returns the x at which centred text sits over the bar starting at rectLeft, moved inwards
+     * just enough to keep the whole text inside the view. Text wider than the view stays centred
+     * on its bar.
+     */
+    private float getTextCenterX(float rectLeft, String text, Paint paint) {
+        float centerX = rectLeft + mRectWidth / 2;
+        float halfTextWidth = paint.measureText(text) / 2;
+        if (halfTextWidth * 2 > getWidth()) {
+            return centerX;
+        }
+        if (centerX - halfTextWidth < 0) {
+            return halfTextWidth;
+        }
+        if (centerX + halfTextWidth > getWidth()) {
+            return getWidth() - halfTextWidth;
+        }
+        return centerX;
     }
 
     /**
@@ -223,13 +290,17 @@
     }
 
     /**
-     * Changes both the bar width and the x position of the texts centred over the bars; it takes
-     * effect on the next draw.
+     * Changes the bar width, and with it the width of the centred pair, the position of both bars
+     * and the x position of the texts over them; it takes effect on the next draw.
      */
     public void setRectWidth(float width) {
         this.mRectWidth = width;
     }
 
+    /**
+     * Changes the gap between the two bars, which moves both bars and their texts while the pair
+     * stays centred; it takes effect on the next draw.
+     */
     public void setRectMagin(float margin) {
         this.mRectMargin = margin;
     }
@@ -237,7 +308,7 @@
     public void clean() {
         // Dividing by 100 makes the 30-unit placeholder bar 30% of the available height: 195 px
         // gives a ratio of 1.95 and a 58.5 px bar.
-        mRatio = (getHeight() - mTopTextHeight - mMarginText - (mBottomTextHeight + mMarginBottomText)) / 100;
+        mRatio = getAvailableRectHeight() / 100;
         mRectTotalHeight = 0;
         mBeforeValueHeight = 0;
         mAfterValueHeight = 0;
